The allertor is lit only by the light at its position, so a running allertor in a dark room or at night is drawn nearly black even though it is the thing meant to draw attention. While its rotator is active it should render at full brightness. When idle it should keep today's world lighting, so a switched-off unit still looks like part of its surroundings.

Today the render method calls updateRenderState first, and that method evaluates P15RotatorProcedure at the block's position. It feeds the result straight into animationState0.m_246184_ together with the int game time, and the result is then discarded. The draw call at the end passes packedLightIn unchanged to model.m_7695_. So the only thing the "running" flag influences is whether the rotate curve advances. Brightness always comes from the world, and in darkness the spinning head is barely visible.

The renderer needs the same flag that drives the animation to also pick the light. I don't want to call P15RotatorProcedure a second time inside m_6922_. That would repeat the world lookup every frame, and the lighting could in principle disagree with the animation state if the two calls ever saw different results. The cleaner route is for updateRenderState to keep doing exactly what it does now and also return the flag it computed. The render method captures it and chooses between packedLightIn and a full-bright value. Its only caller is the render method in this same class, so changing its return type from void to boolean affects nothing else. I will extend its javadoc to say what is returned.

For the lit value I use a private constant holding the packed value 0xF000F0. That is block light 240 in the low half and sky light 240 in the high half, the usual full-bright packing. I keep it as a named constant in this file with a short comment rather than scattering the literal. Only the light argument of m_7695_ changes. The overlay, the colour arguments, the pose transforms, the facing switch and the ordering that puts updateRenderState before setupBlockEntityAnim all stay as they are. The comment about sampling after updateRenderState remains true, because the state update still happens first.

Some examples. An active allertor in an unlit cave might arrive with packedLightIn of 0. Today it is drawn with light 0, essentially black. With the change, active is true and it is drawn with 0xF000F0. The same block with the procedure returning false is drawn with packedLightIn as today, whatever the world gives. A running allertor in daylight probably already receives something near 0xF000F0, so little visibly changes there. The difference shows where it matters, in the dark.

Edge cases are few. The flag flips on the same frame the animation starts or stops, so the glow and the rotation switch together. The cast to boolean on the procedure result is kept exactly as it was, now assigned to a local before use. A test, or a manual check, should pin down three things. With the procedure true, m_7695_ receives 0xF000F0 regardless of packedLightIn. With it false, it receives packedLightIn unchanged. The animation state is still updated with the same flag and tick count as before.

@@ -44,19 +44,29 @@
 	}
 
 	/**
+	 * Packed light used while the rotator is running: full block light and full sky light, so a
+	 * running allertor stays visible in dark surroundings. When idle the world light is used.
+	 */
+	private static final int ACTIVE_LIGHT = 0xF000F0;
+
+	/**
 	 * The flag comes from P15RotatorProcedure evaluated at the block's x, y and z, and the tick
 	 * count is the game time cast to int. Calling this at the start of every render keeps
-	 * animationState0 current before the curve is sampled.
+	 * animationState0 current before the curve is sampled. The same flag is returned so the
+	 * render can pick its light without evaluating the procedure a second time.
 	 */
-	private void updateRenderState(AllertorBlockEntity blockEntity) {
+	private boolean updateRenderState(AllertorBlockEntity blockEntity) {
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(
-				(boolean) (P15RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())), tickCount);
+		boolean active = (boolean) (P15RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+		blockEntity.animationState0.m_246184_(active, tickCount);
+		return active;
 	}
 
 	@Override
 	public void m_6922_(AllertorBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, int packedOverlayIn) {
-		updateRenderState(blockEntity);
+		boolean active = updateRenderState(blockEntity);
+		// Full brightness while rotating, otherwise the light of the block's position.
+		int light = active ? ACTIVE_LIGHT : packedLightIn;
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
@@ -91,7 +101,7 @@
 		// example, 500 plus 0.5 gives 500.5. It must follow updateRenderState so the state it
 		// reads is this frame's.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
-		model.m_7695_(poseStack, builder, packedLightIn, packedOverlayIn, 1, 1, 1, 1);
+		model.m_7695_(poseStack, builder, light, packedOverlayIn, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
 
